The participant picker for chat history always opens with nothing selected. When a history screen reopens it to adjust an earlier filter, the user has to pick everyone again. Callers should be able to pass an optional "selectedUids" string-list extra naming participants who start out selected. They should appear ticked in the list, in the heads strip and in the Done count.

During a group search, a member who is already selected currently shows as unticked. Tapping that member selects a second copy. A selected member must keep its tick in search results, and a tap must deselect it.

Callers that pass no extra must behave exactly as today.

Today initView reads three extras: chatId, isGroup and hisType. It also takes the disabled uids from SelectedUserManager. Nothing lets the opener say who is already chosen. The adapter's selected list therefore starts empty on every launch. It only fills through item taps, or through markDisabledEntity calling toggleSelect(entity, false) on disabled uids. Because onConfirmClicked saves the whole selection and finishes, a user who wants to add one person to an earlier choice has to rebuild the entire choice.

I want a small, opt-in input: an ArrayList of uids under the key "selectedUids", read with getStringArrayListExtra. When the extra is absent it returns null. I guard for that and keep an empty set, so the file and media history screens, which open the picker without the extra, see no difference. The existing tests wait for the contact count, click rightTv and check texts like "Done (1)". None of that depends on the new input.

There are two obvious alternatives. One is to read the earlier choice back from SelectedUserManager. This file only ever saves to it, through saveSelectedUsers, and calls getDisabledUids and refresh. I would be guessing at a reader, and the opener may not want the last saved choice anyway. The other is to reuse toggleSelect(entity, true), the call an item tap makes. Its boolean is probably a notify flag, and "toggle" means a second call would undo the first. That is fragile when the same uid could arrive twice. onSelectedHeadChildClick already removes directly from contactAdapter.getSelectedList(), so the list is mutable and the adapter clearly tolerates direct edits. Adding directly is the mirror of that, and it involves no toggling.

So a new method, markPreSelectedEntity, sits next to markDisabledEntity and is called at the same moments: while each entity is built and before setList. It returns early for a null uid or a uid not in the set. It also returns for a uid that is in disabledUserUids, reading that field once into a local the way markDisabledEntity does. I leave disabled entities entirely to the existing path. Otherwise a preselected, disabled member would be handled by two competing rules. Finally it scans the selected list for the same uid before adding, so no entity is added twice. A matching entity can already be there after a rebuild.

The method is called in three places. In the private branch of fetchContacts it runs for the peer, right after markDisabledEntity and before contacts.add. It also runs for the current user's entity, right after its markDisabledEntity call. In applyGroupMembers it runs inside the mapping loop, again right after markDisabledEntity. In the group case that loop runs on the IO thread, so the new call mutates the selected list off the main thread. That matches what markDisabledEntity already does there. The adapter is not redrawn until refreshList posts setList back to the main thread.

No extra refresh work is needed for the count and the heads strip. The private branch already calls updateSelectedCount after setList. refreshList does the same for groups. The private branch's comment explains the order by saying the count must include the entities markDisabledEntity toggled. I extend that comment to cover entities markPreSelectedEntity selected, so the comment stays true.

Take one example: a private chat with peer u2, where the current user is u1 and the extra is ["u2"]. Today the list shows two rows, nothing is ticked, rightTv is disabled and reads the plain complete text, and areaSelectRv is GONE. With the change, u2's entity is in the selected list before setList. updateSelectedCount then sees a count of 1: the heads strip shows u2, areaSelectRv is VISIBLE, rightTv is enabled, and its text comes from chat_contacts_select_done_template with 1. Pressing confirm without touching anything saves u2 and posts the key for hisType. With no extra, each line of that example comes out as it does today.

A uid in the extra that belongs to no one in the chat, such as a member who has since left, never matches an entity and is silently dropped. That seems right: the picker can only return people it lists. Because the check happens as each entity is built, the selected list follows the build order. For groups that is member order, not the sorted order. Today's tap-driven selection follows tap order, so no ordering guarantee exists that I could break.

The search path exposes the second half of the problem. In a group, filterContacts asks searchGroupMembers, and loadGroupContacts maps every returned GroupMember to a brand-new ContactEntity. Those fresh objects are not the ones in the selected list. A preselected member, or any member already tapped, therefore shows as unticked in the result. This is probably because the adapter checks membership against its selected list. A tap on that row then toggles the fresh object in, and the heads strip ends up with two copies of one person. The private branch avoids this because it filters contactList itself and reuses the same instances.

loadGroupContacts currently calls contactAdapter.getSelectedList() inside doInBackground and throws the result away. I replace that dead call with real use. Before executeByIo, I copy the selected list into a local snapshot. The copy is taken on the calling thread, so the background task does not iterate a list that a tap could change mid-way. In doInBackground I build a map from uid to selected entity, skipping null uids. For each member, if the map has its uid, I add that existing entity to the result and skip building a new one. Everyone else is mapped as before.

Consider a group search where u3 is selected and the keyword matches u3 and u4. Today the result holds two new entities, neither ticked, and tapping u3 gives a selected list of [u3, u3']. With the change, the result holds u3's selected instance and a new u4. u3 shows ticked, and a tap deselects it, leaving the list empty. Removing u3 from the heads strip during that search now also finds it with indexOf in the adapter data and redraws the row, which the -1 branch used to skip.

The reused entities went through generatePy when they were first built, so Collections.sort with ContactComparator orders them the same way as fresh ones. The onSuccess guard on an empty search field is unchanged. Members in the result who are neither selected nor in the snapshot still get no markDisabledEntity call. That is current behaviour and outside this task.

A test should open the picker for a private chat with "selectedUids" holding the peer's uid, wait for the list, and assert that rightTv is enabled and reads "Done (1)". It should then tap the peer row and assert the plain "Done" and a disabled button. A group test should preselect one member, type a keyword that matches them, and check that the adapter data contains the very instance held in getSelectedList(). It should then tap that row and expect a count of zero. A uid listed both in the extra and as disabled should not be added by the new path. Finally, the media-history flow with no extra should still reach four rows and confirm as before.

@@ -5,7 +5,8 @@
  * ChatHistoryManager and mapped on an IO thread. A private chat uses the stored peer plus the
  * current user. contactList holds the full list and displayList holds search results, and the
  * adapter shows one or the other. onEvent relies on the adapters and header views that initView
- * creates, so it must run after initView.
+ * creates, so it must run after initView. An optional "selectedUids" string-list extra preselects
+ * those participants when the list is built.
  */
 package com.dornetra.im.chat.activity;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +76,12 @@
      * markDisabledEntity checks.
      */
     public Set<String> disabledUserUids;
+    /**
+     * Uids passed in the "selectedUids" extra. Their entities are put into the adapter's selected
+     * list as they are built, so an earlier choice can be reopened and adjusted. Empty when the
+     * extra is absent; uids that are also disabled are left to markDisabledEntity.
+     */
+    public Set<String> preSelectedUids = new HashSet<>();
     /**
      * Holds only the current search result; it is cleared at the start of each search so earlier
      * matches do not linger.
@@ -127,6 +137,10 @@
         chatId = getIntent().getStringExtra("chatId");
         isGroup = getIntent().getBooleanExtra("isGroup", false);
         hisType = getIntent().getIntExtra("hisType", 0);
+        ArrayList<String> selectedUids = getIntent().getStringArrayListExtra("selectedUids");
+        if (selectedUids != null) {
+            preSelectedUids.addAll(selectedUids);
+        }
         leftBackIv = mBinding.getRoot().findViewById(R.id.header_left_back_iv);
         titleTv = mBinding.getRoot().findViewById(R.id.header_title_tv);
         rightTv = mBinding.getRoot().findViewById(R.id.header_right_tv);
@@ -252,6 +266,7 @@
             // skipped.
             if (contactItem != null) {
                 markDisabledEntity(contactItem);
+                markPreSelectedEntity(contactItem);
                 contacts.add(contactItem);
             }
             UserInfoApi.UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -269,6 +284,7 @@
                 contactMeItem.setRoleId(userInfo.getRoleId());
                 contacts.add(contactMeItem);
                 markDisabledEntity(contactMeItem);
+                markPreSelectedEntity(contactMeItem);
             }
             Collections.sort(contacts, new ContactComparator());
             contactList.clear();
@@ -276,7 +292,7 @@
             contactAdapter.setList(contactList);
             hideDialog();
             // Runs after setList so the count includes any entities that markDisabledEntity
-            // toggled.
+            // toggled or markPreSelectedEntity selected.
             updateSelectedCount();
         }
     }
@@ -284,9 +300,14 @@
 
     /**
      * Applies a search result to the list. The result replaces the contents of displayList, and
-     * is dropped if the search field has been cleared in the meantime.
+     * is dropped if the search field has been cleared in the meantime. Members that are already
+     * selected, including preselected ones, appear through their selected entities. They keep
+     * their tick, and a tap deselects them instead of adding a second copy.
      */
     public final void loadGroupContacts(List<GroupMember> members) {
+        // The selected list is copied before the IO thread starts, so the lookup below works on a
+        // fixed snapshot.
+        List<ContactEntity> selectedSnapshot = new ArrayList<>(contactAdapter.getSelectedList());
         // The members are mapped and sorted on an IO thread, and the result is applied in
         // onSuccess on the main thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactEntity>>() {
@@ -295,8 +316,18 @@
             public List<ContactEntity> doInBackground() {
                 List<ContactEntity> contacts = new ArrayList<>();
                 if (members == null) return contacts;
-                contactAdapter.getSelectedList();
+                Map<String, ContactEntity> selectedByUid = new HashMap<>();
+                for (ContactEntity selected : selectedSnapshot) {
+                    if (selected.getFriendUserUID() != null) {
+                        selectedByUid.put(selected.getFriendUserUID(), selected);
+                    }
+                }
                 for (GroupMember member : members) {
+                    ContactEntity selectedItem = selectedByUid.get(member.getUserUid());
+                    if (selectedItem != null) {
+                        contacts.add(selectedItem);
+                        continue;
+                    }
                     ContactEntity contactItem = new ContactEntity();
                     contactItem.setAvatar(member.getUserAvatar());
                     contactItem.setNickname(member.getRealShowName());
@@ -334,6 +365,24 @@
         if (disabledUserUids != null && disabledUserUids.contains(entity.getFriendUserUID())) {
             contactAdapter.toggleSelect(entity, false);
         }
+    }
+
+    /**
+     * Puts the entity into the adapter's selected list when its uid was passed in the
+     * "selectedUids" extra. It runs at the same points as markDisabledEntity, before the entity is
+     * added to contactList. Disabled uids are skipped, and a uid that is already selected is not
+     * added a second time.
+     */
+    public final void markPreSelectedEntity(ContactEntity entity) {
+        String uid = entity.getFriendUserUID();
+        if (uid == null || !preSelectedUids.contains(uid)) return;
+        Set<String> disabledUserUids = this.disabledUserUids;
+        if (disabledUserUids != null && disabledUserUids.contains(uid)) return;
+        List<ContactEntity> selectedList = contactAdapter.getSelectedList();
+        for (ContactEntity selected : selectedList) {
+            if (uid.equals(selected.getFriendUserUID())) return;
+        }
+        selectedList.add(entity);
     }
 
     /**
@@ -353,6 +402,7 @@
             contactItem.setHeadWearUrl(member.getHeadWearUrl());
             contactItem.generatePy();
             markDisabledEntity(contactItem);
+            markPreSelectedEntity(contactItem);
             groupContacts.add(contactItem);
         }
         Collections.sort(groupContacts, new ContactComparator());
